An image's tags can only be replaced wholesale or added to. Code that wants to drop a single tag has to read the current list, filter it and hand back a full replacement. That is clumsy, and it reports a tag change even when the tag was never there. I'd like a way to remove specific tags from an image, and a simple way to check whether an image carries a given tag.

Today the Editor offers two ways to touch tags. `addTags` merges the new tags with `mCopy.getTagsAsList()` through a HashSet and stores the result. `setTags` replaces the array outright, turning null into `MagicTag.EMPTY` and de-duplicating when more than one tag is passed. Both clear `mCopy.mTagList` and add `TAGS` to `mChangedFields`. There is no counterpart for removal. To take one tag off, a caller has to read the tags, build a filtered array and call `setTags`. That marks `TAGS` as changed even when the tag was absent. `MagicImageContainer.update` probably uses that set to decide what to persist and whom to notify, and listeners such as `onImageUpdated` receive the set, so a spurious `TAGS` entry means needless work.

I will give the Editor a removal method that mirrors `addTags`. It ignores a null or empty argument in the same way. It copies the copy's sorted tag list into an `ArrayList` and calls `removeAll` with the given tags. If `removeAll` reports no change, it returns without touching the field or the change set. Otherwise it stores the remaining tags, or `MagicTag.EMPTY` when none are left, so an emptied image looks the same as one built by the constructor or by `setTags(null)`. It then clears `mTagList` and marks `TAGS`. `removeAll` relies on `equals`, as `addTags` already relies on `equals`/`hashCode` through its HashSet. Because the list is built from `getTagsAsList`, the stored remainder is already in sorted order.

On the read side, I will add a membership check to the image itself. It returns false for null and otherwise asks `getTagsAsList().contains(tag)`. I am not building a separate set or cache for this. Tag arrays are small, and the list is already cached per instance and reset by every tag-changing Editor call, so the check stays consistent after edits. One side effect carries over from the existing code: `getTagsAsList` sorts the stored array in place on first use.

Some examples. Say an image has tags A, B and C. Today, removing B means calling `setTags(A, C)`, and `setTags(A, B, C)` with nothing removed still flags `TAGS`. With the new method, removing B stores A and C and flags `TAGS`. Removing D leaves A, B and C stored and `mChangedFields` empty, so `apply` passes an empty set to the container. Removing A, B and C stores `MagicTag.EMPTY`. After that, the membership check for A is false and `getTagsAsList()` is the empty list. Removing from an image that only has the default `MagicTag.EMPTY` finds nothing and changes nothing.

A test should cover four things. Removing a present tag drops only that tag and marks `TAGS`. Removing absent tags leaves both the array and the changed fields untouched. Removing every tag yields an empty list. The original image keeps its tags, because the Editor works on `copy()`, which shares the original's array, and the removal stores a new array on the copy instead of dropping tags from the shared one. The membership check should also be exercised with null and with a tag that has just been removed.

@@ -200,6 +200,10 @@
         }
 
         return mTagList;
+    }
+
+    public boolean hasTag(@Nullable MagicTag tag) {
+        return tag != null && getTagsAsList().contains(tag);
     }
 
     public boolean hasRawFile() {
@@ -329,6 +333,29 @@
             return this;
         }
 
+        public Editor removeTags(MagicTag... tags) {
+            if (tags == null || tags.length <= 0) {
+                return this;
+            }
+
+            // Only tags present on the copy are dropped; if none of them are, TAGS is left
+            // unmarked so the container is not told about a change that did not happen.
+            List<MagicTag> remainingTags = new ArrayList<>(mCopy.getTagsAsList());
+            if (!remainingTags.removeAll(Arrays.asList(tags))) {
+                return this;
+            }
+
+            MagicTag[] newTags = remainingTags.isEmpty()
+                    ? MagicTag.EMPTY
+                    : remainingTags.toArray(new MagicTag[remainingTags.size()]);
+
+            mCopy.setField(TAGS, newTags);
+            mCopy.mTagList = null;
+            mChangedFields.add(TAGS);
+
+            return this;
+        }
+
         public MagicImage apply() {
             return apply(true);
         }
